The coupon list can only show a member's coupons with a delete button, and that button's handler assumes the screen is the coupon management page. Showing member coupons anywhere else, or as a plain read-only list, either offers a delete action that makes no sense there or crashes when it is tapped. I want a way to show member coupons without the delete button: chosen when the list is set up and changeable later, for example to switch an edit mode. Existing screens should keep their delete buttons without any change.

Today `setView` decides whether to show the delete button from the value's type alone. `delete.setVisibility(ser instanceof CouponObject.Codes ? View.VISIBLE : View.GONE)` makes every member coupon deletable. The click listener is attached unconditionally and casts `itemView.getContext()` to `CouponActivity` before calling `deleteCoupon`. The existing comment already admits that any other host fails that cast. So the delegate is really only usable for member coupons inside that one activity, even though nothing about naming, labels, backgrounds or row clicks depends on the host.

The gap is an option. Whoever builds the adapter has no way to say "these member coupons are read-only". The adapter registers the delegate with `new CouponDelegate(this)`, so whatever I add must leave that one-argument constructor meaning exactly what it means now.

I'll give the delegate a `deletable` flag. The existing constructor delegates to a new two-argument one with `true`, so current callers see no difference. I'll also add `setDeletable` and `isDeletable`, so a host can flip the mode at runtime, for instance an edit toggle. The flag lives on the delegate rather than on each item. `MainRecycler` and the coupon entities belong to the rest of the program and probably feed stored or server data, and I don't want to touch them for a presentational choice. A per-adapter flag also matches how the delegate already reaches shared state through `adapter.listener`.

Another approach the code suggests is to keep the button and check `instanceof CouponActivity` inside the click handler, silently doing nothing elsewhere. That is worse: the user would see a delete button that does nothing. Hiding the button is the honest outcome, and it keeps the cast in the one configuration where it is valid.

In `setView` I'll compute `showDelete = deletable && ser instanceof CouponObject.Codes` and drive the visibility from it. The listener needs care because holders are recycled. If a holder was last bound while deletable and is now bound read-only, a listener left on the button would still be there. It is hidden, so it should not fire, but I prefer not to leave a path to the `CouponActivity` cast at all. So when `showDelete` is false I call `delete.setOnClickListener(null)`. When it is true I attach the same anonymous listener as today, with the same cast and `deleteCoupon(item)` call. The `delete.setTag(ser)` line stays where it is, so the handler still reads the coupon from the tag.

Order coupons are unaffected in their visible result. Before, they got `View.GONE` plus a listener. Now they get `View.GONE` and no listener, because `showDelete` is false for any value that is not `CouponObject.Codes`. The button was never visible for them, so nothing observable changes. The rule-area tag and click, the row click, and `showCouponBg` all sit outside this block and keep their current behaviour for both kinds.

Example one: a `CouponObject.Codes` row bound by the delegate the adapter creates today. Under the present lines the button is `VISIBLE` and tapping it calls `deleteCoupon` on the `CouponActivity`. Under the new lines `deletable` is `true` from the one-argument constructor, so `showDelete` is `true`, the button is `VISIBLE` and the same listener is attached. This is identical.

Example two: the same row with a delegate built as `new CouponDelegate(adapter, false)`, hosted by some other activity. Today it would show the button, and a tap would throw a `ClassCastException` from the cast. With the change, `showDelete` is `false`, the button is `GONE` and has no listener. The name, label, background and the row click through `adapter.listener` are still set as before.

Calling `setDeletable` only changes the field, and rows already on screen keep what their last bind gave them. The setter's doc comment will say the adapter needs refreshing afterwards. I won't trigger a refresh from inside the delegate, because it has no business deciding when the adapter redraws. The file header describes the delete button as unconditional for member coupons, and the comment above the visibility line says only member coupons can be deleted. Both become incomplete, so I'll reword them to mention the flag and its default. The comment inside the handler about the `CouponActivity` host stays true and stays.

A test should pin down four things. A delegate from the one-argument constructor shows the button for `CouponObject.Codes` and hides it for `OrderObject.Coupon`. A delegate built with `false` hides it for both and leaves no click listener on the button. A holder first bound while deletable and then rebound after `setDeletable(false)` ends with the button `GONE` and without a listener. And `isDeletable` reports what the constructor or setter set.

@@ -2,7 +2,8 @@
  * Renders coupon rows for COUPON items, whose value is either a member coupon (CouponObject.Codes)
  * or an order coupon (OrderObject.Coupon). onBindViewHolder stores the item in mainRecycler before
  * setView reads it. Both kinds send rule-area clicks to adapter.listener. A member coupon also
- * sends row clicks there and shows a delete button that calls the hosting CouponActivity. An order
+ * sends row clicks there and, while deletion is enabled (the default), shows a delete button that
+ * calls the hosting CouponActivity. An order
  * coupon's row click passes the coupon to StartUtil.setResult. The label background is chosen from
  * the coupon's type string.
  */
@@ -33,9 +34,35 @@
 
     private MainRecycler mainRecycler;
     private RecyclerAdapter adapter;
+    /**
+     * Whether member coupons show the delete button. True by default, so lists hosted by
+     * CouponActivity keep their delete buttons.
+     */
+    private boolean deletable;
 
     public CouponDelegate(RecyclerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param deletable false to show member coupons read-only, without the delete button. Needed
+     *                  for any host other than CouponActivity, whose delete handler it calls.
+     */
+    public CouponDelegate(RecyclerAdapter adapter, boolean deletable) {
         this.adapter = adapter;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the delete button on or off for member coupons. Rows already bound keep their state
+     * until they are bound again, so the adapter should be refreshed after calling this.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -87,18 +114,26 @@
             rule.setTag(ser);
             delete.setTag(ser);
             rule.setOnClickListener(adapter.listener);
-            // Only the member's coupons (CouponObject.Codes) can be deleted; an order's coupon
-            // row, as in the coupon selection, shows no delete button.
-            delete.setVisibility(ser instanceof CouponObject.Codes ? View.VISIBLE : View.GONE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete assumes a CouponObject.Codes value and a CouponActivity host. Any
-                    // other host fails the cast.
-                    CouponObject.Codes item = (CouponObject.Codes) view.getTag();
-                    ((CouponActivity)itemView.getContext()).deleteCoupon(item);
-                }
-            });
+            // Only the member's coupons (CouponObject.Codes) can be deleted, and only while this
+            // delegate is deletable; an order's coupon row, as in the coupon selection, and a
+            // read-only member list show no delete button.
+            boolean showDelete = deletable && ser instanceof CouponObject.Codes;
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            if(!showDelete) {
+                // A hidden button keeps no handler from an earlier bind, so it can never reach
+                // the CouponActivity cast on a host that is not one.
+                delete.setOnClickListener(null);
+            } else {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Delete assumes a CouponObject.Codes value and a CouponActivity host. Any
+                        // other host fails the cast.
+                        CouponObject.Codes item = (CouponObject.Codes) view.getTag();
+                        ((CouponActivity)itemView.getContext()).deleteCoupon(item);
+                    }
+                });
+            }
             // A value of any other type leaves name, label, background and row click as an earlier
             // bind left them.
             if(ser instanceof CouponObject.Codes) {
